The DragGridView test only covers touches that are held long enough to become a long press. Nothing checks that a shorter touch leaves the grid alone, so a grid that reorders columns on a plain swipe, or enters edit mode after a quick tap, would still pass. The edit mode check also trusts a static flag that earlier code may have left on. Please cover a swipe and a tap that lift before the long press is due, and make the existing case show that the hold itself turns edit mode on. Every existing check must stay.

The test today has one case. It presses the second cell, advances the looper's clock by twice the long-press timeout, checks that CustomAboveColumnAdapter.isLong is true, then moves and compares the whole moves string with "1>3 3>2 ". That covers what happens once the long press has fired. It says nothing about the condition that makes this a long-press drag in the first place, namely that the finger must rest for a while before anything is reordered.

The gap is easy to see with a faulty grid. Suppose it started dragging on the first move, with no hold needed. The present case always waits before it moves, so it would still collect "1>3 3>2 " and pass. For a user that fault would mean columns jumping about on an ordinary swipe. A case that presses cell 1, moves to cell 3 and lifts at once should leave moves as the empty string, while the faulty grid would probably give "1>3 ".

The second gap is the flag. isLong is static, so it outlives any one grid, and the test reads it only after the hold. If another test class running in the same sandbox has left it true, assertTrue passes whether or not this press set anything. With the flag put back to false before each case and checked again right after the press, the same starting state gives a different outcome: the check before the hold passes, and a grid that never sets the flag then fails at assertTrue. The flag should be assignable from here, because the test already reads it and the long press is expected to set it, probably from the grid in this same package; compiling will confirm it.

All of the cases need the same four-column grid of five cells, the same listener and the same idling for layout. Copying that into each test would bury the few touches that differ, so I turn the existing construction into a method that runs before every case and keep the grid in a field. The activity, adapter and listener stay as they are. JUnit makes a new instance of the class for each test method, so moves starts empty each time and needs no reset of its own; only the static flag does.

I considered appending the short touches to the existing case, after its last move. That would be shorter, but by then the flag has been set by the hold, and I would have to know whether lifting the finger clears it. The existing case does not pin that down and I do not want to settle it by accident. Separate cases start from a known state, and a failure names the gesture that broke.

The quick swipe and the tap fail in different ways, so both are worth having. The swipe mainly guards the reporting of moves. The tap guards the pending long press: if the lift does not cancel it, it fires later and puts the grid in edit mode with no finger on the screen. Checking the flag straight after the lift would miss that, since no time has passed. So both cases lift first, then advance the clock past the long-press timeout, and only then check that isLong is false and that moves is empty.

That makes three places that need the same wait, so I give it a small helper and move the explanation of the clock there. The duration stays twice ViewConfiguration.getLongPressTimeout(), so the existing hold lasts exactly as long as before. Using one wait everywhere also makes the negative cases meaningful: the delay that is enough to turn edit mode on in the first case is the same delay that must not turn it on after an early lift.

There are limits I accept. I do not test a swipe that keeps the finger down past the timeout after leaving its first cell, because whether the grid should still treat that as a long press is a decision these lines do not record. I also leave out a drag that begins on the first cell. The existing comment says the first column stays put, but whether a hold there should still turn edit mode on has to be checked in the grid first.

What has to hold at the end is simple. The original sequence still expects "1>3 3>2 " with edit mode on after the hold, and now also shows edit mode off just before it. The two short gestures expect an empty string and edit mode off, even after the wait. The comment at the top describes a single sequence of touches and a single assertion, so it needs to mention the short cases too. Only test code is involved, and the grid's own behaviour is untouched.

@@ -1,13 +1,14 @@
 /*
  * Builds a bare four-column DragGridView of five cells in a plain activity and drives it with
- * synthetic touches. The touches are a long press on the second cell, three moves, a lift, then
- * one more move. The change listener appends each reported from>to pair to the moves string, which
- * the assertion compares whole. The long press must also set CustomAboveColumnAdapter.isLong, a
- * static flag the grid shares with that adapter.
+ * synthetic touches. One case is a long press on the second cell, three moves, a lift, then one
+ * more move; the others lift before the long press is due. The change listener appends each
+ * reported from>to pair to the moves string, which every case compares whole. Only the long press
+ * may set CustomAboveColumnAdapter.isLong, a static flag the grid shares with that adapter.
  */
 package com.galvovex.petroleummews.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,14 @@
 	 */
 	private String moves = "";
 
-	@Test
-	public void longPressThenDragReportsEachMove() {
+	private DragGridView grid;
+
+	@Before
+	public void showGrid() {
+		// The flag is static, so an earlier test may have left it on.
+		CustomAboveColumnAdapter.isLong = false;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DragGridView grid = new DragGridView(activity);
+		grid = new DragGridView(activity);
 		grid.setNumColumns(4);
 		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "A", "B", "C", "D", "E" }));
@@ -55,12 +61,14 @@
 		// Idling lets layout run, so the children have positions before their centres are used as
 		// touch points.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void longPressThenDragReportsEachMove() {
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, grid.getChildAt(1)));
-		// Advancing the looper's clock past twice the long-press timeout lets the grid's pending
-		// long press fire without a real wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+		assertFalse("edit mode before the hold", CustomAboveColumnAdapter.isLong);
+		waitPastLongPress();
 		assertTrue("edit mode", CustomAboveColumnAdapter.isLong);
 		grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, grid.getChildAt(3)));
 		// After 1>3 on the previous move, this move onto cell 0 reports nothing, so the dragged
@@ -74,6 +82,36 @@
 		assertEquals("1>3 3>2 ", moves);
 	}
 
+	@Test
+	public void swipeWithoutHoldReportsNothing() {
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, grid.getChildAt(1)));
+		grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, grid.getChildAt(3)));
+		grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, grid.getChildAt(3)));
+		waitPastLongPress();
+		assertFalse("edit mode", CustomAboveColumnAdapter.isLong);
+		assertEquals("", moves);
+	}
+
+	@Test
+	public void tapLeavesEditModeOff() {
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, grid.getChildAt(1)));
+		grid.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, grid.getChildAt(1)));
+		// A long press that the lift failed to cancel would fire during this wait.
+		waitPastLongPress();
+		assertFalse("edit mode", CustomAboveColumnAdapter.isLong);
+		assertEquals("", moves);
+	}
+
+	/**
+	 * Advances the looper's clock by twice the long-press timeout, so that a long press still
+	 * pending in the grid fires without a real wait.
+	 */
+	private static void waitPastLongPress() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+	}
+
 	/**
 	 * Aims a touch at the centre of the cell, reusing the shared down time so all the events
 	 * belong to one gesture.
